The rotation test for the crop-screen share dialog is named as if it proves the screenshot comes back after the activity is recreated, but it never checks the screenshot. It only looks at the share type and the number of targets. If the dialog lost its screenshot path on restore, so that save quietly did nothing, the test would still pass. If the dialog were not restored at all, the test would fail with a bare null pointer instead of a clear message. The test should prove that the restored dialog keeps its screenshot, can still save it, and can still close.

Today the rotation test builds a page, shows the dialog with a freshly written crop.png, recreates the activity and looks the dialog up under the "post" tag. It then asserts two things: the restored `shareEntity` has share type 2, and the adapter reports five items. Both come from the share entity and the fixed target list. Neither depends on the screenshot path surviving the restore. A dialog that comes back with its share type but without its path would pass, and that is exactly the case the test name says it guards against.

There is a second weakness. The lookup result is cast and dereferenced straight away. If the fragment manager did not restore the dialog under "post", the failure is a NullPointerException on `dialog.shareEntity`. That points at the wrong thing, and it hides that the real problem is a missing fragment.

The other dialog tests already give me a way to observe the path. The test for a missing screenshot shows that with an empty path, tapping the target at index 4 produces no toast. The full test shows that with a real path the same tap gives "保存成功". So after recreation, tapping index 4 on the restored dialog and expecting "保存成功" is a behavioural check that the dialog still holds a usable screenshot, not just a field that looks right. I also assert `dialog.shareEntity.getImageUrl()` against the path. Showing the dialog rewrites the entity's image URL to the local screenshot path, and the first dialog test already pins that down, so the restored entity should carry the same value.

To tap rows on the restored dialog, its RecyclerView has to be measured and laid out by hand, just as `show` does before returning. Robolectric does not lay out the recreated dialog either. Copying the two measure and layout lines into the test would duplicate the 1000-wide, at-most-200-high pass and its explanatory comment. Instead I move that pass into a small private static helper that takes the dialog. `show` calls it, and the rotation test calls it again on the restored instance. That keeps one definition of "make the rows clickable by position". Getting the binding stays where it is, after the looper has been idled, so the existing comment about the binding existing before the list is used stays true.

I considered reading the restored dialog's arguments directly, or comparing it against the original instance. Both would tie the test to how the dialog stores its state rather than what it does. The save toast and the image URL are what a user and the share code actually depend on. Comparing instances would also be wrong, because after recreation the fragment manager hands back a new instance by design.

For the missing-fragment case I add `assertNotNull(dialog)` before anything is dereferenced, plus `assertTrue(dialog.isAdded())`, so a dialog that exists but was not re-attached is caught too. That means one new static import next to the existing assert imports. After the save tap, the test also checks that the dialog is still added. It then taps index 0 and expects the dialog to be gone. This mirrors the pre-rotation test and proves the restored dialog's targets are wired up, not just counted.

Walking one example through: the path is the absolute cache path of crop.png and the entity starts empty. Under the present lines, a restore that keeps type 2 and five targets but drops the path passes. Under the new lines, the image-URL assertion fails on that restore, and the save tap yields a null latest toast instead of "保存成功", so the test fails for the right reason. If the fragment is not restored at all, the present lines throw a NullPointerException, while the new lines fail at `assertNotNull` with a clear message.

One edge case to keep in mind is toast state across the recreate. No toast is shown before recreation in this test, and Robolectric resets shadow state between tests. So the latest toast after the tap can only come from the restored dialog's save. The test also now needs to keep the path in a local instead of passing `picture("crop.png")` inline, so it can compare against it. Writing the file before `show` is unchanged.

The class header comment says the dialog is looked up after recreation "to check that its state comes back". I make that concrete by naming the share entity, the screenshot path and the working targets. The in-test comment about what the fragment manager must restore is widened the same way, so neither comment promises less or more than the assertions check.

Nothing else changes. The other two dialog tests still call `show` with the same results, and the album-grid test is untouched. No check is loosened. Share type 2 and the five-item count are still asserted after rotation, just alongside the new checks.

@@ -3,12 +3,14 @@
  * shown on a minimal activity of the app's base class. In Robolectric nothing lays views out by
  * itself, so the grid and the dialog's list are measured and laid out by hand before their
  * children are located or clicked by index. The dialog is also looked up by its "post" tag after
- * the activity is recreated, to check that its state comes back.
+ * the activity is recreated, to check that its share entity, its screenshot path and its working
+ * targets come back.
  */
 package com.pelmevex.app89296;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,12 +127,16 @@
         // Idling the main looper commits the dialog's fragment transaction, so its binding exists
         // before the list is used.
         ShadowLooper.idleMainLooper();
+        layOutList(dialog);
+        return dialog;
+    }
+
+    private static void layOutList(CropScreenShareDialog dialog) {
         RecyclerView list = dialog.binding.recyclerView;
         // A 1000-wide pass at most 200 high makes the list create its rows as children that can be
         // clicked by position.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        return dialog;
     }
 
     @Test
@@ -179,14 +185,31 @@
     @Test
     public void theCropShareDialogShowsItsScreenshotAgainAfterRotation() throws Exception {
         ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
-        show(controller.get(), picture("crop.png"), new ShareEntity());
+        String path = picture("crop.png");
+        show(controller.get(), path, new ShareEntity());
 
         // recreate rebuilds the activity as a rotation does. The fragment manager must restore the
-        // dialog under the "post" tag with its share type and all five targets.
+        // dialog under the "post" tag with its share entity, its screenshot path and all five
+        // targets.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         CropScreenShareDialog dialog = (CropScreenShareDialog) controller.get().getSupportFragmentManager().findFragmentByTag("post");
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        assertEquals(path, dialog.shareEntity.getImageUrl());
         assertEquals(2, dialog.shareEntity.getShareType());
         assertEquals(5, dialog.binding.recyclerView.getAdapter().getItemCount());
+
+        // The restored rows are laid out afresh. Saving toasts only when the dialog still holds the
+        // screenshot path, so the toast shows that the path survived along with the entity.
+        layOutList(dialog);
+        dialog.binding.recyclerView.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+
+        dialog.binding.recyclerView.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
     }
 }
